When the FaBao upgrade panel misbehaves, it leaves no trace of why. An icon that cannot be found simply shows as nothing. A missing material name prints as "null". A view that is not there ends in a bare null pointer failure that does not say which view it was.

Please make the panel report these situations in the application log. It should also record the cost data behind each upgrade request, and offer a quieter trace of refreshes and incoming events for debugging. What the player sees, and how the panel fails, must stay as it is.

The panel takes its data from several places it does not control: a picture loaded by path, an icon table keyed by a string, cost fields on gameWorld, and views looked up by id. When one of them is wrong, the code either carries on silently or fails with an exception that carries none of those values. So the need is for reporting, and behaviour should not move.

The clearest silent case is the icon. refreshFaBaoQiangHua looks up FaBao.faboIconH with String.valueOf(faBao.iconImg) and hands the result straight to setSelfProperty. Suppose iconImg renders as "7" and the table has no such key. The present lines pass null to the icon box and nothing records it. I hold the result in a local first, and when it is null a warning names the iconImg value and the FaBao. The same null then goes to the box with the same false and -1, so the screen does not change.

The second silent case is the material line, which is built by joining gameWorld.qiangHuaCaiLiaoName with "x" and what follows. Java string concatenation accepts a null name, so the line starts with "nullx" and no error occurs. A warning just before the line is built says so. I don't substitute another text, because the right wording is a design decision and the task asks for the display to stay as it is.

The loud but unhelpful case is a missing view. Refresh casts the result of getItemById and calls a method on it at once. If the panel is refreshed before its views are added, or after they are cleared, the outcome is a null pointer failure with no hint of which of the four boxes was absent. I check those four ids up front and write one severe record listing every absent one by a readable name. The failure then happens as it does now, with its explanation already in the log.

I considered returning early from refresh when a view is missing. That would hide a call-order mistake and leave a half-filled panel, and callers would stop seeing an exception they get today. Diagnostics should explain the failure and leave its handling alone, so no check I add returns from or skips panel work.

Building the panel has a similar spot. The background comes from GUtils.createImage("dg/fb_dt.n"), and its getWidth and getHeight are read for the layout immediately after. If the loader hands back null, the failure points at the layout call and not at the picture. A severe record with the path makes the cause plain. Whether createImage returns null or throws on a bad path still has to be checked; if it throws, the new check is merely idle.

In doEvent, an event of type 25 with param 1 fetches the grid and calls changeSelected on it. I add a severe record when the grid is absent, and the call that follows still fails as before. Every event also gets a FINE trace with its type, sender and param. For eventType 25, id 11 and param 1, the present lines only toggle the selection. The new lines do the same, and with FINE enabled they first write "event type 25 from FaBao grid, param 1", since 11 is FABAOBOX.

The upgrade button is the most useful place for a normal-level record. It raises the confirmation alert without looking at the material flag, so a player can be asked to confirm while the material line is in the not-enough colour. Take qiangHuaCaiLiaoIsEnough equal to 0. Today the line is drawn with 0xFFFF4041 and a press calls showAlert, with nothing kept. Afterwards the colour and the alert are the same, but an INFO record holds the gold, the material fields and qiangHuaCaiLiaoIsEnough=0. If the upgrade is then refused elsewhere, the log shows what the panel knew at the press.

I print the cost fields under their own names and not under translated labels. That keeps the record searchable against the code, and it avoids claiming a meaning for qiangHuaCaiLiaoShu and qiangHuaCaiLiaoNum that these lines do not establish. The refresh trace and the button record share one helper, so the two can be compared directly: if the values differ, gameWorld changed between the refresh and the press.

Clearing needs a lighter touch. Asking to clear a panel whose views are already gone is probably harmless, so I report absent views there at FINE only. The check has to run before the first delViewById call, because afterwards the ids would naturally be missing. It covers the eight ids of the panel's own views and leaves out ID_ITEM1, ID_ITEM2, ID_MONEY and ID_TEXT_SHUXIANG, which would otherwise turn up in every such record as noise.

For the mechanism I use java.util.logging. It is part of the standard library, brings no dependency and has the levels I need. Under its usual default configuration, INFO and above are written and FINE is dropped. Printing to standard output would be shorter, but it would give no way to silence the event trace, which can be busy. The trace messages sit behind isLoggable, and the view check returns early when its level is off, so little work is done when nobody is listening.

The view check relies on getItemById returning null for an unknown id. In refresh this cannot make things worse, since the same lookups follow anyway. In clear it adds lookups only when FINE is on. I pass the ids as byte values, just as the existing calls do, so the lookup is reached in the same way. That it has no side effects is very likely but worth a glance.

Callers need no change. The host screen constructs the panel with itself, calls initFaBaoQiangHua, and later calls refreshFaBaoQiangHua through a cast of content_ui. Those signatures are untouched, and all the new helpers and constants are private. The only thing anyone outside can notice is the additional log output.

A test should attach a handler to the class's logger. It should pin down that an unknown iconImg gives one warning containing that value, and that a known one gives none. It should also check that a refresh without views writes the severe record and still throws, that a null material name warns while the text still starts with "nullx", and that a button press logs the cost once and raises the alert once. With the level at INFO, an ordinary refresh should write nothing at all.

@@ -23,6 +23,9 @@
 import com.evvevia.zhushen.GUtils;
 import com.evvevia.zhushen.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class View_User_Fabao_QiangHua extends AbstractGameUIWithPopMenu {
 
 	private GLClip backImage;
@@ -40,6 +43,20 @@
 	private static final byte ID_IMAGE = 10;
 	private static final byte FABAOBOX = 11;
 
+	/**
+	 * Problems are logged at WARNING or SEVERE and upgrade requests at INFO. The trace of
+	 * refreshes and events is FINE, which is normally switched off.
+	 */
+	private static final Logger LOG = Logger.getLogger(View_User_Fabao_QiangHua.class.getName());
+
+	/** The views that refreshFaBaoQiangHua fills in and therefore cannot do without. */
+	private static final byte[] REFRESHED_IDS = { ID_IMAGE_ICON, ID_TEXTBOX_INFO_FABAO, ID_TEXTBOX_INFO_MONEY,
+			ID_TEXTBOX_INFO_CAILIAO };
+
+	/** Every view that initFaBaoQiangHua adds. */
+	private static final byte[] PANEL_IDS = { ID_IMAGE, ID_IMAGE_ICON, FABAOBOX, ID_TEXT_CAILIAO,
+			ID_TEXTBOX_INFO_FABAO, ID_TEXTBOX_INFO_MONEY, ID_TEXTBOX_INFO_CAILIAO, ID_BTN_QIANGHUA };
+
 	private GameWorld gameWorld;
 	private GameScreen gs;
 	private int left_w = 320;
@@ -68,6 +85,10 @@
 	 */
 	public void initFaBaoQiangHua() {
 		backImage = GUtils.createImage("dg/fb_dt.n");
+		if (backImage == null) {
+			// The layout below reads the size of this picture, so building fails right after this.
+			LOG.severe("QiangHua panel: background dg/fb_dt.n is missing, the panel cannot be built");
+		}
 		UI_ImageBox mImageBox = new UI_ImageBox(ui);
 		// The background sits at pointer_layer, the content views at pointer_layer + 1 and the
 		// button at pointer_layer + 2, so the button stacks above everything else.
@@ -149,10 +170,16 @@
 	 * the faBao argument.
 	 */
 	public void refreshFaBaoQiangHua(FaBao faBao) {
+		// A view missing here makes one of the updates below fail; the log then says which one.
+		logMissingViews(Level.SEVERE, "refresh", REFRESHED_IDS);
+
 		// 刷新图标
-		((UI_ImageBox) getItemById(ID_IMAGE_ICON)).setSelfProperty(
-				(GLClip) FaBao.faboIconH.get(String.valueOf(faBao.iconImg)),
-				false, -1);
+		GLClip icon = (GLClip) FaBao.faboIconH.get(String.valueOf(faBao.iconImg));
+		if (icon == null) {
+			LOG.warning("QiangHua panel: no icon found for iconImg " + faBao.iconImg + " of FaBao "
+					+ faBao.name);
+		}
+		((UI_ImageBox) getItemById(ID_IMAGE_ICON)).setSelfProperty(icon, false, -1);
 		// 刷新名字
 		String s = "";
 		// The upgrade level is shown only when it is non-zero: upGrade 3 yields "name(+3)", and
@@ -171,6 +198,14 @@
 		// The colour is read again here so the material line updates when the flag has changed
 		// since init.
 		int c = (gameWorld.qiangHuaCaiLiaoIsEnough == 0) ? 0xFFFF4041 : 0xFF00FFFF;
+		if (gameWorld.qiangHuaCaiLiaoName == null) {
+			// The text below is still built, and then starts with the word "null".
+			LOG.warning("QiangHua panel: no material name for FaBao " + faBao.name + ", " + describeCost());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("QiangHua panel: refresh with FaBao " + faBao.name + ", upGrade=" + faBao.upGrade
+					+ ", " + describeCost());
+		}
 		// 刷新材料
 		((UI_TextBox) getItemById(ID_TEXTBOX_INFO_CAILIAO)).setSelfProperty(null, -1,
 				new String[]{gameWorld.qiangHuaCaiLiaoName + "x"
@@ -186,6 +221,9 @@
 	 */
 	@Override
 	public void clearAllUIView() {
+		// Checked before the first delete, because afterwards the ids are expected to be gone.
+		logMissingViews(Level.FINE, "clear", PANEL_IDS);
+
 		// 强化按钮
 		delViewById(ID_BTN_QIANGHUA);
 		// These ids cover every view that initFaBaoQiangHua adds, along with a few other ids from
@@ -211,14 +249,25 @@
 	 */
 	@Override
 	public void doEvent(int eventType, int id, int param) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("QiangHua panel: event type " + eventType + " from " + viewName(id) + ", param " + param);
+		}
+
 		// 点选法宝格子时切换选中项
 		if (eventType == 25 && param == 1) {
 			UI_FaBao_Boxs px = (UI_FaBao_Boxs) getItemById(FABAOBOX);
+			if (px == null) {
+				LOG.severe("QiangHua panel: selection event from " + viewName(id)
+						+ ", but there is no FaBao grid to change");
+			}
 			px.changeSelected();
 		}
 
 		switch (id) {
 		case ID_BTN_QIANGHUA:
+			// The alert is raised whatever the material flag says, so the log keeps the values
+			// that the panel had at the time of the press.
+			LOG.info("QiangHua panel: upgrade requested, " + describeCost());
 			// The button only raises a confirmation alert on the GameScreen; no upgrade is
 			// performed inside this method.
 			gs.showAlert("是否要进行强化", (byte) 0, 0, (byte) 3, (byte) -1);
@@ -228,4 +277,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * The upgrade cost as gameWorld holds it now, under the names of its fields.
+	 */
+	private String describeCost() {
+		return "qiangHuaMoney=" + gameWorld.qiangHuaMoney
+				+ ", qiangHuaCaiLiaoName=" + gameWorld.qiangHuaCaiLiaoName
+				+ ", qiangHuaCaiLiaoShu=" + gameWorld.qiangHuaCaiLiaoShu
+				+ ", qiangHuaCaiLiaoNum=" + gameWorld.qiangHuaCaiLiaoNum
+				+ ", qiangHuaCaiLiaoIsEnough=" + gameWorld.qiangHuaCaiLiaoIsEnough;
+	}
+
+	/**
+	 * Writes one record naming all of the given views that do not exist, or none if they all do.
+	 * It only reports; the caller carries on either way.
+	 */
+	private void logMissingViews(Level level, String step, byte[] ids) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (getItemById(ids[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(viewName(ids[i]));
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.log(level, "QiangHua panel: " + step + " without these views: " + missing);
+		}
+	}
+
+	/**
+	 * A readable name for a view id in log messages; ids of other views are given as numbers.
+	 */
+	private static String viewName(int id) {
+		switch (id) {
+		case ID_IMAGE:
+			return "background";
+		case ID_IMAGE_ICON:
+			return "FaBao icon";
+		case FABAOBOX:
+			return "FaBao grid";
+		case ID_TEXT_CAILIAO:
+			return "labels";
+		case ID_TEXTBOX_INFO_FABAO:
+			return "FaBao name";
+		case ID_TEXTBOX_INFO_MONEY:
+			return "gold cost";
+		case ID_TEXTBOX_INFO_CAILIAO:
+			return "material cost";
+		case ID_BTN_QIANGHUA:
+			return "upgrade button";
+		default:
+			return "view " + id;
+		}
+	}
 }
